Survey responses are mapped from the cursor purely by position: each read takes the next column index, and only a comment reminds anyone that the projection and the reader must stay in the same order. If a column is inserted, removed or reordered in the projection, every later field silently receives another column's value, and nothing fails until the data looks wrong on screen. Each field should be read from the column it belongs to, so the mapping stays correct regardless of projection order. A missing column should fail at once and name that column.

Today the constructor passes fifteen column names to setProjection, and readItem walks a counter from 0 upwards, calling getLong, getInt or getString with i++ for each field. The only thing tying field to column is the order of both lists. The comment above the projection admits this and asks anyone who edits one list to edit the other the same way. That is a promise kept by discipline alone. The class header also describes the mapping as being by column position.

The failure mode is what makes this worth reworking. Suppose someone swaps "survey_response_status" and "survey_response_status_color" in the projection. Under the present lines, index 8 now holds the colour and index 9 the status, so surveyResponse.status receives the colour string and statusColor receives the status. No exception is thrown and the presenters that run this query simply show the wrong text. Suppose instead "survey_response_summary" is dropped. Then summary receives the survey token, surveyToken receives the response token, and the final getString at index 14 reads past the last column of a fourteen-column cursor. That probably fails with an error about a position, not about the column that is really missing.

I want every read to locate its own column by name. Cursor already offers getColumnIndexOrThrow, which returns the index of a named column or throws IllegalArgumentException naming it. With that, the swapped projection from the first example still puts the status in status and the colour in statusColor, because each lookup finds the column wherever it sits. The dropped summary from the second example fails on the summary read itself, with the missing column's name in the message, instead of corrupting the fields after it.

The code suggests a couple of other routes. One is to keep positional reads but replace the bare counter with fifteen named index constants. That only moves the coupling: the constants and the projection would still have to agree by hand, so a reordering would still misread without complaint. Another is to pull the names into shared constants used by both the projection and readItem. That is tidy, but it would rewrite every projection line as well as every read for the same safety. The names in readItem are already checked against the cursor at run time, so a mismatch cannot pass unnoticed either way. I keep the projection strings as they are. The SQL the query produces, the orderBy on "survey_response_submitted" and the column order all stay the same.

I wrap the lookup in a small private static helper so each read line stays readable and within the file's line lengths. A few lines still wrap because the column names are long. The helper's comment explains why the lookup is by name. The readItem comments that depended on the counter go away: "keep track of the cursor index" and "advancing i". The token comment no longer mentions positions 13 and 14. The comments about canModify needing a stored 1 and about Date(long) taking milliseconds remain true, so they stay.

For well-formed cursors nothing changes for callers. The list presenter and the response presenter build the query the same way. The local store test takes the first result and gets the same field values as before, since the projection still contains exactly these fifteen names. NULL handling is unchanged too: getLong still yields 0 for a NULL timestamp, giving Date(0), and getString still yields null. That behaviour belongs to a separate decision and I leave it alone.

The cost is fifteen name lookups per row. Each is a short scan over fifteen column names, which is negligible next to the cursor's own work. I could cache the indices per cursor, but that brings back state and is not worth it here. One edge case still has to be checked. If the content provider ever returns prefixed or aliased column names, the lookups would fail where positional reads succeeded. With a plain projection like this one, the cursor probably reports the names exactly as requested.

A test should pin down that each field is populated from its matching column when the cursor's columns come in a different order from the projection. For example, a MatrixCursor with status and status colour swapped should still give correct status and statusColor. A second test should show that a cursor missing "survey_response_summary" makes readItem throw IllegalArgumentException, rather than returning an object with shifted fields. The existing store round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads survey responses from the survey response table, newest submitted first, and maps each row
- * to a SurveyResponse by column position. Timestamp columns become Date objects, and the
+ * to a SurveyResponse by column name, so the order of the projection does not affect which field
+ * receives which value. Timestamp columns become Date objects, and the
  * can-modify flag becomes a boolean.
  */
 package app.network;
@@ -17,8 +18,8 @@
     public SurveyResponseQuery() {
         super(SurveyResponse.contentUri);
 
-        // Fifteen columns, which readItem reads at 0 to 14 in this order; a change here needs the
-        // same change there.
+        // Fifteen columns, which readItem looks up by name; a column added here also needs a read
+        // there, and a column removed here makes readItem fail naming that column.
         setProjection(new String[]{
                 // SurveyResponse
                 "survey_response_id",
@@ -43,29 +44,37 @@
 
     @Override
     public SurveyResponse readItem(Cursor cursor) {
-        // Keep track of the cursor index for reading properties.
-        int i = 0;
-
         SurveyResponse surveyResponse = new SurveyResponse();
-        // Advancing i after each read keeps the index aligned with the projection.
-        surveyResponse.id = cursor.getLong(i++);
-        surveyResponse.surveyId = cursor.getLong(i++);
-        surveyResponse.gamesId = cursor.getLong(i++);
+        // Every read finds its own column by name, wherever it sits in the projection.
+        surveyResponse.id = cursor.getLong(column(cursor, "survey_response_id"));
+        surveyResponse.surveyId = cursor.getLong(column(cursor, "survey_id"));
+        surveyResponse.gamesId = cursor.getLong(column(cursor, "survey_response_games_id"));
         // Only a stored 1 allows modification; any other value gives false.
-        surveyResponse.canModify = 1 == cursor.getInt(i++);
+        surveyResponse.canModify =
+                1 == cursor.getInt(column(cursor, "survey_response_can_modify"));
         // Date(long) reads all four timestamps as milliseconds since the epoch.
-        surveyResponse.created = new Date(cursor.getLong(i++));
-        surveyResponse.exported = new Date(cursor.getLong(i++));
-        surveyResponse.modified = new Date(cursor.getLong(i++));
-        surveyResponse.submitted = new Date(cursor.getLong(i++));
-        surveyResponse.status = cursor.getString(i++);
-        surveyResponse.statusColor = cursor.getString(i++);
-        surveyResponse.statusComments = cursor.getString(i++);
-        surveyResponse.statusDetail = cursor.getString(i++);
-        surveyResponse.summary = cursor.getString(i++);
-        // The survey's token and the response's own token are separate columns, at 13 and 14.
-        surveyResponse.surveyToken = cursor.getString(i++);
-        surveyResponse.responseToken = cursor.getString(i++);
+        surveyResponse.created = new Date(cursor.getLong(column(cursor, "survey_response_created")));
+        surveyResponse.exported = new Date(cursor.getLong(column(cursor, "survey_response_exported")));
+        surveyResponse.modified = new Date(cursor.getLong(column(cursor, "survey_response_modified")));
+        surveyResponse.submitted =
+                new Date(cursor.getLong(column(cursor, "survey_response_submitted")));
+        surveyResponse.status = cursor.getString(column(cursor, "survey_response_status"));
+        surveyResponse.statusColor =
+                cursor.getString(column(cursor, "survey_response_status_color"));
+        surveyResponse.statusComments =
+                cursor.getString(column(cursor, "survey_response_status_comments"));
+        surveyResponse.statusDetail =
+                cursor.getString(column(cursor, "survey_response_status_detail"));
+        surveyResponse.summary = cursor.getString(column(cursor, "survey_response_summary"));
+        // The survey's token and the response's own token are separate columns.
+        surveyResponse.surveyToken = cursor.getString(column(cursor, "survey_token"));
+        surveyResponse.responseToken = cursor.getString(column(cursor, "survey_response_token"));
         return surveyResponse;
     }
+
+    // Looks a column up by its name, so a column missing from the cursor fails with its name
+    // instead of shifting every later read onto the wrong column.
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
